Selecting a ride in the end-ride list redraws far too much. A tap, or a call to setCurrentSelectedPosition, rebinds every row although only two rows change colour. Until the list is laid out again, another tap stores and reports position -1, so the highlight disappears.

Moving the selection should recolour only the old and new selected rows and leave all other row content alone. Selecting the current row again should redraw nothing, but a tap should still reach the listener. Taps on a row without a valid position should be ignored. Fresh ride data keeps arriving through setDataList, which still refreshes everything.

The adapter has one way of showing a change, which is notifyDataSetChanged. setCurrentSelectedPosition uses it after storing the index, the click handler in bind uses it after storing the tapped position, and setDataList uses it after replacing the list. For setDataList this is right, because any row may hold a different ride afterwards. For the other two it is far too broad, since the rides are the same and only the highlight moves.

The comment on setCurrentSelectedPosition gives the reason for the full rebind: the old and the new selected rows both change colour. That explains redrawing two rows, not all of them. The adapter knows both indices at that moment, because selectedPosition still holds the old one until it is overwritten. The cause is therefore that the old index is discarded before anyone uses it.

Take five rides, all on screen, with row 0 selected, and a tap on row 2. Today selectedPosition becomes 2 and all five rows go through bind again. Each of them calls setVehicleIcon and creates a new click listener, although rows 1, 3 and 4 end up looking exactly as before. With the new behaviour, positions 0 and 2 each get one change notification, and the other three rows are not bound at all.

The full notification also has a functional cost. notifyDataSetChanged marks the attached holders invalid, and an invalid holder answers bindingAdapterPosition with RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click handler reads that property and stores the result without checking it. If a click on row 3 is handled in that window, selectedPosition becomes -1, no row matches the comparison in bind, and the listener is told that position -1 was clicked.

I want to cure this at the source and also guard against what remains. A targeted item change does not invalidate the holders, so a second tap shortly after the first still finds a real position. A call to setDataList can still open the same window, because it has to invalidate everything. The click handler therefore reads the position once and returns early when it is NO_POSITION. Ignoring such a tap is better than guessing, as the row may be about to show another ride.

A plain notifyItemChanged for the two positions would reduce the number of rows, but each of them would still go through the whole of bind. The default item animator would also be free to cross-fade between two holders, which looks like a flicker on a simple colour change. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is affected.

For that I need the highlight code to be callable without a ride. The block that compares selectedPosition with the holder's position touches only colours and tints and never reads model, so it can become its own method, bindSelection. A full bind calls it at the point where the block sits today, before setVehicleIcon, so the order of work within a full bind stays the same. The two colour branches do not change.

The onBindViewHolder overload with payloads decides between the two paths. It takes the short path only if the payload list is not empty and every entry is SELECTION_CHANGED. In every other case it delegates to super, which calls the existing two-argument method. RecyclerView passes an empty list for a fresh holder, or when a full update is pending for the same row, so a row that needs its ride data never gets colours alone.

Both entry points should share the same logic, so I put it in moveSelection. It remembers the previous index, stores the new one, and then notifies both positions. Since bindSelection compares against the current value of selectedPosition, the payload does not need to say whether a row was selected or deselected. If the selection goes from 0 to 1 to 2 before a layout, row 1 is notified twice, and it is painted plain because selectedPosition is 2 by then.

An index outside the list needs care. setCurrentSelectedPosition accepts any Int today, and a value such as -1 simply leaves no row highlighted. That has to keep working, but notifying RecyclerView about a position that does not exist is not safe. The previous index can also be out of range, because setDataList keeps selectedPosition even when the new list is shorter. So each position is checked against rides.indices before it is notified, while the stored index is left exactly as the caller gave it.

Selecting the row that is already selected changes no colour, so moveSelection returns without notifying. The click handler still calls the listener in that case, as it does now. This matters because the end-ride view model registers itself as the listener, and it probably treats a tap as a choice whether or not the highlight moves. The listener keeps receiving the stored index, ItemClickEnum.SimpleClick and the ride the row was bound with.

One side effect disappears, and I accept it deliberately. If some code modifies the rides list in place and then only moves the selection, today's full rebind happens to show the modified data as well. After this change it does not, and the comment on setDataList should say that changed ride data has to arrive there. The view model builds the adapter from rideManager.getRides(), so it still has to be checked that nothing relies on a selection call to refresh that list.

Comparing old and new lists with DiffUtil inside setDataList would be another way to cut rebinding, but it solves a different problem. It needs a reliable identity for a ride, and nothing in this code establishes one. It would also leave the selection path as it is. I keep setDataList as the full refresh, with the same index staying highlighted afterwards.

A test should attach an AdapterDataObserver and count notifications. Moving from 0 to 2 in a list of five must report single-item changes for 0 and 2, each with a payload, and no full data change. Moving to 2 again must report nothing, and moving to -1 must report only the old position. A test with a real RecyclerView should check that a tap on the selected row still reaches the listener, that a tap right after setDataList and before layout does not, and that a payload bind leaves the row's ride data alone.

@@ -1,8 +1,8 @@
 /*
  * Lists rides that can be ended as RecyclerView rows and keeps one row highlighted as the selected
  * ride. The adapter holds the selected index. bind compares it with each holder's position to
- * choose highlight or plain colours. Tapping a row moves the selection, rebinds every row and
- * reports the ride to the registered listener.
+ * choose highlight or plain colours. Tapping a row moves the selection, recolours the old and the
+ * new selected rows and reports the ride to the registered listener.
  */
 package com.meldalin.android.adapter
 
@@ -21,6 +21,13 @@
 
 class EndRideAdapter(var rides: ArrayList<RideStartResponse>) :
     RecyclerView.Adapter<EndRideAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row that keeps its ride and only needs its highlight redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private lateinit var context: Context
     private var onItemClickListener: OnRecyclerViewItemClick<RideStartResponse>? = null
     /**
@@ -37,16 +44,17 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected rows change colour.
+     * Moves the highlight without rebinding any ride data. An index outside the list leaves no row
+     * highlighted.
      */
     fun setCurrentSelectedPosition(index: Int) {
-        this.selectedPosition = index
-        notifyDataSetChanged()
+        moveSelection(index)
     }
 
     /**
-     * Replaces the list but keeps selectedPosition, so the same index stays highlighted in the new
-     * list.
+     * Replaces the list and rebinds every row. Moving the selection does not refresh ride data, so
+     * changed rides have to arrive here. Keeps selectedPosition, so the same index stays
+     * highlighted in the new list.
      */
     fun setDataList(rideList: ArrayList<RideStartResponse>) {
         rides = rideList
@@ -61,8 +69,40 @@
         holder.bind(rides[position], holder)
     }
 
+    /**
+     * Recolours the row when only the selection moved. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rides.size
+    }
+
+    /**
+     * Stores the new index first, because the notified rows compare themselves with
+     * selectedPosition when they are redrawn.
+     */
+    private fun moveSelection(index: Int) {
+        val previousPosition = selectedPosition
+        if (index == previousPosition) return
+        selectedPosition = index
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Skips positions outside the list, which a caller or a shorter new list can leave behind.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in rides.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
@@ -81,11 +121,32 @@
                 )
             )
 
+            bindSelection()
+            binding.imgVehicleIcon.setVehicleIcon(model.vehicle?.vehicleType)
+
+            // The selection is moved before the listener runs, and the index the listener receives
+            // is the same one that was just stored. A row that is waiting for a new layout has no
+            // position, so a tap on it is ignored.
+            binding.constraintTop.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(position)
+                onItemClickListener?.onRecyclerViewItemClick(
+                    position,
+                    ItemClickEnum.SimpleClick, model
+                )
+            }
+        }
+
+        /**
+         * Sets only the colours that depend on the selection and reads no ride data.
+         */
+        fun bindSelection() {
             // Compares the holder's own bindingAdapterPosition, so only the row at
             // selectedPosition gets the dark background, white text and white battery tint. Every
             // other row gets the light background, dark text and a transparent tint. This also
             // clears any highlight left on a recycled view.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (selectedPosition == bindingAdapterPosition) {
                 binding.lnrChild.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.colorText)
                 binding.txtUniqueId.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -109,19 +170,6 @@
                 binding.imgBattery.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.transparent)
             }
-            binding.imgVehicleIcon.setVehicleIcon(model.vehicle?.vehicleType)
-
-            // The selection is updated and all rows are redrawn before the listener runs, so the
-            // listener sees the new highlight. The index it receives is the same one that was just
-            // stored.
-            binding.constraintTop.setOnClickListener {
-                selectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                onItemClickListener?.onRecyclerViewItemClick(
-                    selectedPosition,
-                    ItemClickEnum.SimpleClick, model
-                )
-            }
         }
 
     }
